The IVA native tracking URL builder passes the baseline flag, the SurfaceX flag and the SurfaceX version code through every public overload into one private overload. That overload shares the public name, takes six parameters and mixes the choice of creative version with the assembly of the macro values. The parameter lists repeat themselves, and the version rule is buried where it is hard to read alone. Please simplify this so the version rule stands by itself and the flags travel no further than needed. Public signatures, their defaults and every generated URL must stay the same.

The three public overloads differ only in where the event type, the elapsed time and the error code come from. After that they all do the same thing: they forward isIvaBaselineEnabled, isIvaSurfaceXEnabled and sfxCreativeVersionCode, one argument per line, to a private overload that is also called getPopulatedTrackingUrl. That private function has six parameters, and three of them exist only to compute a single string, finalCreativeVersionCode.

The root of the awkwardness is that the private function has two jobs. It decides which creative version is reported, and it turns the values into the macro map for templatedEventTracker. The map needs one version string and has no interest in flags, yet the flags have to reach that far because the decision is made there. The private signature even repeats the default values for the flags and the version code, although all three calls pass every argument, so those defaults do nothing except suggest a caller that omits them.

I want to split along that line. The when block becomes a small private function, selectCreativeVersionCode, which takes the two flags and the SurfaceX code and returns the version. The assembly step becomes buildTrackingUrl, which takes the event type, the elapsed time, the optional error code and a version that has already been chosen. Each public overload resolves the version in its argument list and passes on four values instead of six.

One alternative is to bundle the two flags and the code into a small options class. That would shorten the private signature too, but it adds a type whose only purpose is to be unpacked a few lines later, and the public overloads would still have to build it from their separate parameters. Another is to extract the when block and call it from inside the existing private function. That isolates the rule but leaves the six-parameter list and the forwarding as they are, which is most of the repetition. Resolving the version at the public boundary removes both, at the cost of one selector call in each overload.

I also give the assembly function its own name. Four functions called getPopulatedTrackingUrl, one of them private, force a reader to match argument types just to see that a public overload is not calling another public one. With buildTrackingUrl the direction of the calls is plain. Since the function is private, the new name cannot reach anyone outside the class. AdManagerBasedAdBreak calls the overload that starts with an error code and passes false, false and a version string; that signature is untouched, so the call still resolves as it does today.

The order of the branches has to survive the move. SurfaceX is tested before baseline, so when both flags are set the SurfaceX code wins. Take an event with 1500 elapsed milliseconds, both flags true and the code "sfx_2". Under the present lines the private overload sets finalCreativeVersionCode to "sfx_2", and the map carries that next to an ATTIME of "1500". Under the new lines selectCreativeVersionCode returns "sfx_2" first, and buildTrackingUrl puts the same two strings in the same entries. With only the baseline flag set, both forms give "native_1_1"; with neither, both use CREATIVE_RENDER_VERSION, and the SurfaceX code is ignored.

The error code needs a little care. It is tempting to make that parameter non-null and let the non-error overload pass the placeholder itself, which would drop the elvis expression. I leave it nullable. The two error overloads pass whatever getErrorCode() returns, and if either of those types comes from Java, a null there is replaced by ERROR_CODE_EMPTY_VALUE today. Tightening the parameter could turn that into an exception, and that is not a risk a tidy-up should take. The fallback therefore stays in the assembly function, where it covers all three callers.

The comments have to follow the code. The description at the top of the file says the private overload picks the creative version and builds the map, which stops being true once those are separate steps, so it gets reworded. The mapping of flags to versions becomes the KDoc of the selector, and the remark about SurfaceX beating baseline stays beside the branch it explains.

No caller should notice any of this. The entries of the map keep their keys and their order, the overload without an elapsed time still reports 0, and the selector reads nothing beyond its three arguments and the constants, so calling it a step earlier has no side effect to worry about.

A test should work through the public overloads with a mocked TemplatedEventTracker and capture the map. The four combinations of the two flags are the cases worth pinning, above all the one with both set, because swapping the first two branches would break only that one. I would run them against each overload, since each now makes its own selector call and could pass the two booleans in the wrong order without the compiler objecting.

@@ -3,8 +3,8 @@
  * TemplatedEventTracker. The three public overloads differ in the event type and error code
  * source. The first is any event with no error code; the second is an error event with an elapsed
  * time and IVAErrorCode; the third is an error event from a tracking error code with elapsed time
- * 0. All three delegate to the private overload, which picks the creative version code and builds
- * the macro map.
+ * 0. Each of them selects the creative version code from its flags and hands the result to one
+ * private function, which builds the macro map.
  */
 package com.amazon.avod.playback.iva
 
@@ -30,13 +30,11 @@
     ): kotlin.String {
         // The error code is passed as null, so the ERRORCODE macro receives the empty placeholder
         // value for non-error events.
-        return getPopulatedTrackingUrl(
+        return buildTrackingUrl(
                 eventType.getReportingName(),
                 elapsedAdDurationMillis,
                 null,
-                isIvaBaselineEnabled,
-                isIvaSurfaceXEnabled,
-                sfxCreativeVersionCode
+                selectCreativeVersionCode(isIvaBaselineEnabled, isIvaSurfaceXEnabled, sfxCreativeVersionCode)
         )
     }
 
@@ -51,13 +49,11 @@
             isIvaSurfaceXEnabled: kotlin.Boolean = false,
             sfxCreativeVersionCode: kotlin.String = ""
     ): kotlin.String {
-        return getPopulatedTrackingUrl(
+        return buildTrackingUrl(
                 IvaNativeEventTrackingUrlEventTypes.IVA_ERROR.getReportingName(),
                 elapsedAdDurationMillis,
                 errorCode.getErrorCode(),
-                isIvaBaselineEnabled,
-                isIvaSurfaceXEnabled,
-                sfxCreativeVersionCode
+                selectCreativeVersionCode(isIvaBaselineEnabled, isIvaSurfaceXEnabled, sfxCreativeVersionCode)
         )
     }
 
@@ -72,46 +68,50 @@
             sfxCreativeVersionCode: kotlin.String = ""
     ): kotlin.String {
         // This overload has no elapsed time, so ATTIME is always reported as 0.
-        return getPopulatedTrackingUrl(
+        return buildTrackingUrl(
                 IvaNativeEventTrackingUrlEventTypes.IVA_ERROR.getReportingName(),
                 0,
                 errorCode.getErrorCode(),
-                isIvaBaselineEnabled,
-                isIvaSurfaceXEnabled,
-                sfxCreativeVersionCode
+                selectCreativeVersionCode(isIvaBaselineEnabled, isIvaSurfaceXEnabled, sfxCreativeVersionCode)
         )
     }
 
-    private fun getPopulatedTrackingUrl(
-            eventType: kotlin.String,
-            elapsedAdDurationMillis: kotlin.Long,
-            optionalErrorCode: kotlin.String?,
-            isIvaBaselineEnabled: kotlin.Boolean = false,
-            isIvaSurfaceXEnabled: kotlin.Boolean = false,
-            sfxCreativeVersionCode: kotlin.String = ""
+    /**
+     * Creative version code maps
+     * sfx -> [sfxCreativeVersionCode]
+     * iva baseline enabled -> native_1_1
+     * otherwise -> native_1_0
+     */
+    private fun selectCreativeVersionCode(
+            isIvaBaselineEnabled: kotlin.Boolean,
+            isIvaSurfaceXEnabled: kotlin.Boolean,
+            sfxCreativeVersionCode: kotlin.String
     ): kotlin.String {
-        // The map is typed String to String, so a missing error code must become the placeholder
-        // constant rather than null.
-        val errorCode = optionalErrorCode ?: ERROR_CODE_EMPTY_VALUE
-
-        // Creative version code maps
-        // sfx -> [sfxCreativeVersionCode]
-        // iva baseline enabled -> native_1_1
-        // otherwise -> native_1_0
-        val finalCreativeVersionCode = when {
+        return when {
             // SurfaceX wins over baseline when both flags are set. For example, with both true and
             // sfxCreativeVersionCode "sfx_2", the result is "sfx_2", not native_1_1.
             isIvaSurfaceXEnabled -> sfxCreativeVersionCode
             isIvaBaselineEnabled -> CREATIVE_RENDER_VERSION_BASELINE_IVA
             else -> CREATIVE_RENDER_VERSION
         }
+    }
+
+    private fun buildTrackingUrl(
+            eventType: kotlin.String,
+            elapsedAdDurationMillis: kotlin.Long,
+            optionalErrorCode: kotlin.String?,
+            creativeVersionCode: kotlin.String
+    ): kotlin.String {
+        // The map is typed String to String, so a missing error code must become the placeholder
+        // constant rather than null.
+        val errorCode = optionalErrorCode ?: ERROR_CODE_EMPTY_VALUE
 
         // Keys are the macro enum names via toString, such as "ATTIME". Elapsed time is its
         // decimal string, so 1500 ms becomes "1500".
         return templatedEventTracker.createEventTrackerUrl(
                 mapOf<kotlin.String, kotlin.String>(
                         IvaVODNativeTrackingUrlMacro.ATTIME.toString() to elapsedAdDurationMillis.toString(),
-                        IvaVODNativeTrackingUrlMacro.CREATIVE_RENDER_VERSION.toString() to finalCreativeVersionCode,
+                        IvaVODNativeTrackingUrlMacro.CREATIVE_RENDER_VERSION.toString() to creativeVersionCode,
                         IvaVODNativeTrackingUrlMacro.EVENTTYPE.toString() to eventType,
                         IvaVODNativeTrackingUrlMacro.ERRORCODE.toString() to errorCode
                 )
